For an item with a set height, the gap between label and value is worked out from the height measured on the previous pass, not the current one. The first measurement can therefore report a gap and a total height that are far too large. While fonts are being fitted, that wrong gap can count as overflow and shrink a font that had room. Any single measurement should give a gap and total matching the text just measured, and fonts should shrink for height only when the text really does not fit. Items with a fixed gap should behave as they do now.

The trouble is one of order. `measureContent` calls `updateLabelValuePadding(false)` before it has settled the heights of `measuredLabel` and `measuredValue`, and the padding formula subtracts `labelValuePadding` from `measuredRect.height` to recover the text height. At that moment `measuredRect` still describes the pass before, or nothing at all on a new item. The padding then goes straight into `totalHeight`, so a gap derived from old text is added to the heights of new text.

Take a height of 100, a label 20 high, a value 30 high, a starting padding of 5 and a measured height that is probably 0 before the first pass. The present formula gives 100 - (0 - 5), so the gap becomes 105 and the total 155. A second pass at the same font sizes gives 100 - (155 - 105), which is 50, and a total of 100. The answer only comes right once the item has been measured twice without anything changing in between.

The fitting loop is exactly where things do change in between. Its height test adds `labelValuePadding` to the two text heights, so with the numbers above it sees 155 against 100 and lowers the larger font, although the text needs only 50. The loop also sets the padding to 0 while the item is still over size, but `measuredRect` keeps a height that includes the old gap. If a pass ends with a total of 96 made of 46 of text and 50 of gap, and the gap is then zeroed, the next pass computes 100 - 96 and gets 4, when more than half the height is free.

I want the padding to come from the heights it has to fit around. So `updateLabelValuePadding` reads `measuredLabel` and `measuredValue` directly, and `measureContent` calls it after both heights are assigned and just before the total is summed. The example then gives a gap of 50 and a total of 100 on the first pass, and if the label shrinks to 18 the next pass gives 52, whatever the padding was before. If nothing has been measured yet the function leaves the padding alone, since there is no text height to work from.

Correcting the order alone would break the height check in the loop. Once the gap is computed from current heights it absorbs any difference, negative ones included, so `newSize.height` always equals the item's height and `heightOver` could never be true for such an item. With a height of 40 and 50 of text, the gap is -10 and the total is 40, which looks like a fit. The loop therefore needs to ask how much height the item requires, not how much it was laid out to fill.

That is what `requiredHeight` answers. When the gap is derived from the height, it counts only the text: 50 against 100 leaves the value font alone, and 50 against 40 still asks for a smaller one. When the gap is fixed, because a label or value is absent, the height is not positive, or large multiline is allowed, it adds `labelValuePadding` as the loop does today. Both height tests in the loop use it, so they work out the required height in the same way.

I considered clamping the gap at zero, which would make the total itself reveal the overflow. That would change where text lands in an item that is too short: today the gap goes negative and the total stays at the given height, whereas a clamp would push the second text past the bottom. That is a separate layout decision, so I keep negative gaps. Measuring twice in `measureContent` would also hide the first-pass error, but it costs extra work and leaves the loop reading the wrong quantity.

Callers can notice two things: the first measurement of an item with a height now reports that height, and some fitted fonts come out larger than before. `PassRenderer` derives a padding from `measuredHeight` after `measureFittingLines`; that item probably has no height at that point, but this still has to be checked. A test should pin a single measurement at height 100 to a total of 100, a second measurement to the same result, an over-wide label leaving a value font that fits untouched, and a large multiline item keeping its fixed gap.

@@ -70,12 +70,35 @@
         return measureContent(false, lines)
     }
 
+    /*
+     * Is the gap between label and value worked out from the item's height?
+     * If so it takes up whatever space the text leaves free.
+     */
+    private fun isPaddingElastic(): Boolean {
+        return labelText != null && valueText != null && height > 0 && !allowLargeMultiline
+    }
+
+    /*
+     * Height needed by the measured label and value. An elastic gap always
+     * fills the item's height exactly, so only a fixed gap is counted.
+     */
+    private fun requiredHeight(label: RenRect, value: RenRect): Int {
+        val textHeight = label.height + value.height
+        return if (isPaddingElastic()) textHeight else textHeight + labelValuePadding
+    }
+
+    /*
+     * Set the gap to the height left free by the measured label and value.
+     * The heights of measuredLabel and measuredValue must be up to date.
+     */
     fun updateLabelValuePadding(force: Boolean) {
         if (labelText == null || valueText == null) {
             // padding not necessary
         } else if (height > 0) {
             if (!allowLargeMultiline || force) {
-                labelValuePadding = height - (measuredRect.height - labelValuePadding)
+                val label = measuredLabel ?: return
+                val value = measuredValue ?: return
+                labelValuePadding = height - (label.height + value.height)
             }
         }
     }
@@ -111,7 +134,7 @@
             }
 
             // Always reduce the size of the bigger font
-            if (isFixedHeight && label.height + value.height + labelValuePadding > height) {
+            if (isFixedHeight && requiredHeight(label, value) > height) {
                 if (valueFontSize >= labelFontSize && valueFontSize > minValueSize) {
                     decreaseValue = true
                 } else if (labelFontSize >= valueFontSize && labelFontSize > minLabelSize) {
@@ -130,7 +153,8 @@
             value = measuredValue ?: value
 
             widthOver = newSize.width > width
-            heightOver = newSize.height > height
+            // the measured height includes the elastic gap, so check what is really needed
+            heightOver = requiredHeight(label, value) > height
             breakOut = !(decreaseLabel || decreaseValue) // nothing changing so give up
             if ((widthOver || heightOver) && !breakOut) {
                 labelValuePadding = 0
@@ -201,8 +225,6 @@
         numValueLines = AndroidBitmap.countLines(valueFontSize, valueText, actualWidth)
         numLabelLines = if (labelText == null) 0 else AndroidBitmap.countLines(labelFontSize, labelText, actualWidth)
 
-        updateLabelValuePadding(false)
-
         // minimum of maxLabelLines and numLabelLines
         val num3LabelLines = minOf(maxLabelLines, numLabelLines)
         val num3ValueLines = minOf(maxValueLines, numValueLines)
@@ -216,6 +238,9 @@
         // work out approximate total height of label and value
         measuredLabel?.height = emptyhl * num3LabelLines
         measuredValue?.height = emptyhv * num3ValueLines
+
+        // the gap depends on the heights just worked out
+        updateLabelValuePadding(false)
 
         val totalHeight = measuredLabel!!.height + measuredValue!!.height + labelValuePadding
 
